The only compression test points the compressor system property at a sleeping shell script and never puts it back, so any later test in the same JVM that compresses a scan runs the 60‑second script instead. Its comment admits the leak. The test also never checks what a cancelled task looks like when it is polled afterwards. Polling after the end is what the web page does to show the final state. The property should be restored after every test in this class, and a second case should confirm that a cancelled task can still be polled by id.

Today the single test does everything inline. It opens a writer session with the scan module role, creates a project in a temp directory, writes an e57 scan and waits for the analyzer to end DONE. It then writes a script that runs `exec sleep 60` and calls `System.setProperty(ExternalE57PvzHandler.COMPRESSOR_PATH, ...)`. After that it starts the compressor, polls the task once, cancels it, waits for CANCELLED and checks that the later cancels answer code 4 and code 12. The comment beside `setProperty` says the property "stays set for anything else in the same JVM". That is a real leak. A test class that runs later and relies on the default compressor would pick up a script that only sleeps, and that test would either hang for a minute or fail in a way that has nothing to do with its own code.

The cause is simply that nothing records the earlier value and nothing restores it. I want a `@Before` that reads `System.getProperty` for the compressor key into a field, and an `@After` that puts that value back. When the recorded value was null, the `@After` clears the property, because `System.setProperty` does not accept a null value. A `@Before`/`@After` pair is better than a try/finally inside the test method. It covers every test in the class, including the one I am about to add, and it still runs when an assertion fails halfway through.

Take two examples. If nothing sets the compressor path before the class runs, the property is null going in. Today it is the script's path once the test ends. With the pair it is null again after each test. If some earlier setup had set it to another path, today that value is overwritten for good. With the pair, the `@After` writes that same path back.

The second gap is coverage. The test polls the task while it is running and checks that `response.name` is "E57PVZ", but it never polls once the task has ended. The existing assertions already show that an ended task is still known to the server: cancelling it again answers 4, not the 12 that an unknown id gets. So after a cancel, polling the id should still return the task, and it should still be named "E57PVZ". I add a second test that cancels, waits for CANCELLED, then polls and checks the name. The poll goes through the same `json` helper, so it also has to answer status 200.

Two tests need the same slow setup, and repeating fifteen lines would be worse than the leak. I move the setup into a private helper that returns the running task id and keeps the project id in a field, because both tests build their cancel URL from it. The helper keeps the role comment and the comment about the 60-second sleep. The misleading "stays set" sentence becomes a note that the property is put back after each test. The first test then starts with the helper call, and everything it asserted afterwards stays exactly as it was, so no check is dropped or loosened.

There are a few edge cases. Each test gets its own temp directory and project, so the second test never sees the first one's cancelled task. The `@Before` runs before the helper sets anything, so what it records is the value from outside this class, not the script path left by an earlier test in the class. The first test's `cancel` URL now uses the field instead of a local, but the value is the same one `createProject` returned.

The new imports are `org.junit.After` and `org.junit.Before`, which sit next to the existing `org.junit.Test` import. Nothing outside the class changes. The helper and the fields are private, and the test names other code might refer to stay the same.

The new test pins down that a cancelled task can still be polled and keeps its task name. Indirectly, the restore pins down that running this class leaves the compressor property as it found it.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.RequestBuilder;
 
@@ -37,25 +39,30 @@
 		return new ObjectMapper().readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
 	}
 
+	/** The compressor path as it was before the test, or null if it was not set. */
+	private String previousCompressor;
+
+	/** The project that the slow compression runs on. */
+	private String projectId;
+
+	@Before
+	public void saveCompressor() {
+		previousCompressor = System.getProperty(ExternalE57PvzHandler.COMPRESSOR_PATH);
+	}
+
+	/** Puts the compressor property back, so the sleeping script does not leak into other tests. */
+	@After
+	public void restoreCompressor() {
+		if (previousCompressor == null) {
+			System.clearProperty(ExternalE57PvzHandler.COMPRESSOR_PATH);
+		} else {
+			System.setProperty(ExternalE57PvzHandler.COMPRESSOR_PATH, previousCompressor);
+		}
+	}
+
 	@Test
 	public void aRunningTaskIsPolledAndCancelledOnce() throws Exception {
-		// The scan module role is added to the writer's roles for this test.
-		writerSession(UserPrincipal.ROLE_SCAN_MODULE);
-		Path root = Files.createTempDirectory("g6");
-		String projectId = createProject(root);
-		Path scans = Files.createDirectories(root.resolve(projectId).resolve("scans"));
-		Files.write(scans.resolve("slow.e57"), E57PvzEngineTest.e57File("Slow"));
-		// The analysis must end DONE before compression can start on the scan.
-		assertEquals(Task.State.DONE, awaitEnd(startTask("analyzer", projectId)).getState());
-		Path compressor = root.resolve("slow.sh");
-		// The script just sleeps for 60 seconds, which is longer than the test needs, so the task
-		// stays running until it is cancelled.
-		Files.write(compressor, "#!/bin/sh\nexec sleep 60\n".getBytes(StandardCharsets.UTF_8));
-		compressor.toFile().setExecutable(true);
-		// This is a system-wide property, so it stays set for anything else in the same JVM.
-		System.setProperty(ExternalE57PvzHandler.COMPRESSOR_PATH, compressor.toString());
-
-		String taskId = startTask("e57pvz-compressor", projectId);
+		String taskId = startSlowCompression();
 		JsonNode polled = json(get("/ajax/controller/tasks/" + taskId).session(session));
 		assertEquals("E57PVZ", polled.get("response").get("name").asText());
 		String cancel = "/ajax/controller/tasks/" + projectId + "/" + taskId;
@@ -67,4 +74,38 @@
 		assertEquals(4, json(delete(cancel).session(session).with(csrf())).get("code").asInt());
 		assertEquals(12, json(delete("/ajax/controller/tasks/" + projectId + "/none").session(session).with(csrf())).get("code").asInt());
 	}
+
+	@Test
+	public void aCancelledTaskCanStillBePolled() throws Exception {
+		String taskId = startSlowCompression();
+		assertEquals(0, json(delete("/ajax/controller/tasks/" + projectId + "/" + taskId).session(session).with(csrf())).get("code").asInt());
+		assertEquals(Task.State.CANCELLED, awaitEnd(taskId).getState());
+		// An ended task is still known (a second cancel answers 4, not 12), so polling it must
+		// still return the task.
+		JsonNode polled = json(get("/ajax/controller/tasks/" + taskId).session(session));
+		assertEquals("E57PVZ", polled.get("response").get("name").asText());
+	}
+
+	/**
+	 * Analyses an e57 scan in a fresh project and starts its compression with a compressor that
+	 * only sleeps, so the returned task is still running when the caller looks at it.
+	 */
+	private String startSlowCompression() throws Exception {
+		// The scan module role is added to the writer's roles for these tests.
+		writerSession(UserPrincipal.ROLE_SCAN_MODULE);
+		Path root = Files.createTempDirectory("g6");
+		projectId = createProject(root);
+		Path scans = Files.createDirectories(root.resolve(projectId).resolve("scans"));
+		Files.write(scans.resolve("slow.e57"), E57PvzEngineTest.e57File("Slow"));
+		// The analysis must end DONE before compression can start on the scan.
+		assertEquals(Task.State.DONE, awaitEnd(startTask("analyzer", projectId)).getState());
+		Path compressor = root.resolve("slow.sh");
+		// The script just sleeps for 60 seconds, which is longer than a test needs, so the task
+		// stays running until it is cancelled.
+		Files.write(compressor, "#!/bin/sh\nexec sleep 60\n".getBytes(StandardCharsets.UTF_8));
+		compressor.toFile().setExecutable(true);
+		// This is a system-wide property; restoreCompressor puts it back after each test.
+		System.setProperty(ExternalE57PvzHandler.COMPRESSOR_PATH, compressor.toString());
+		return startTask("e57pvz-compressor", projectId);
+	}
 }
